When parseParameters reads a ChaCha20-Poly1305 or XChaCha20-Poly1305 key (kinds 14 and 18), it never looks at how long the key material is. Both algorithms take only 32-byte keys, yet a 16-byte or empty value goes straight on to key creation, so parsing itself says nothing about a broken key.

Parsing such a key should fail with an InvalidAlgorithmParameterException that states the actual size and the supported one. Keys of 32 bytes must parse as they do today, and an unsupported output prefix type must still give its present error, even when the key length is wrong too.

Kinds 14 and 18 of parseParameters turn serialized ChaCha20-Poly1305 and XChaCha20-Poly1305 keys into typed key objects. Both work out a variant from the ordinal of the output prefix type, then pass that variant, the wrapped key bytes and keyData.idRequirement to a static create method. Nothing between the prefix mapping and that call asks how many key bytes there are. The comment in the XChaCha20 branch even says so: there is no parameters builder and no key-size check here.

That is at odds with the description at the top of the class, which says every supported key type validates sizes. The comment in the AES-CMAC branch also names AES-SIV, GCM-SIV, GCM and EAX as the cases that do check. The two ChaCha branches are missing from that list, and there is no reason in the algorithms for it: each is defined for a 256-bit key and nothing else, so the rule is simpler than any of the AES ones.

The create methods may well reject a bad length themselves; I have to check that. Even if they do, the parser is the place that knows it is reading stored key data, and it should say what is wrong in the same terms as its other size errors. If they do not, the fault probably surfaces much later, when the key is first used, and by then it is hard to trace back to the serialized value.

Take a ChaCha20-Poly1305 key whose value is 16 bytes long and whose prefix type has ordinal 1. Today the nested ifs fall through to the last return, which calls ChaCha20Poly1305Keys.create with ChaChaVariant.TINK and 16 wrapped bytes; the branch raises no objection of its own. With the check in place, the variant is still TINK, but the length 16 differs from 32, so the caller gets an InvalidAlgorithmParameterException reading "Invalid key size 16; only 32-byte ChaCha20-Poly1305 keys are supported".

Now take a 32-byte XChaCha20-Poly1305 key with prefix ordinal 3. Today it maps to XChaChaVariant.NO_PREFIX and goes to XChaCha20Poly1305Keys.create with its bytes and id requirement. Afterwards it passes the length test and reaches the same call with the same three arguments, so valid keys see no difference.

The order of the checks matters. I could measure the key before looking at the prefix type, but then a key that is wrong in both respects would change its error. With ordinal 0 and 16 bytes, today's outcome is a GeneralSecurityException starting with "Unable to parse OutputPrefixType: ". I want that to stay, so the length test sits after the variant is known to be valid. Only inputs that now reach create can then behave differently, and among those only the ones with the wrong length. The class description lists size validation before prefix mapping, so it needs a sentence saying that these two kinds do it the other way round.

InvalidAlgorithmParameterException is the right type because it is a GeneralSecurityException, which parseParameters already declares. Code that handles the declared exception needs no change. In the ChaCha20 branch the surrounding catch takes only InvalidProtocolException, so the new error leaves with its own message and is not turned into "Parsing ChaCha20Poly1305Key failed". The XChaCha20 branch should behave the same way, and a test ought to confirm that by looking at the message.

The ChaCha20 branch has an awkward shape for this. It has four separate returns, one per accepted ordinal, and each converts and wraps the key bytes again. Putting the test in front of each would mean four copies of it. Instead I give the branch the form the XChaCha20 branch already has: work out the variant in one expression, treat null as unsupported, and create the key once. The mapping itself stays put: 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and anything else ends in the existing prefix error.

In both branches I take the byte array once, test its length and hand that same array to DelegatingHandler.fromKey. The array that is measured is then exactly the one that is wrapped. Calling toByteArray on the key value is something both branches do already, so this relies on no new method of the parsed key types.

The number 32 goes into a private constant shared by the two branches, because it is one fact about a family of ciphers and the two tests should not drift apart. I keep the tests themselves inline and do not add a helper method: the messages name different algorithms, and each branch then still reads from top to bottom. The public kind field and the constructors stay as they are. KeyRegistry creates its dispatcher with kind 2, so that call compiles as before and is not one of the two kinds affected here.

Some comments need to follow. The XChaCha20 remark about having no key-size check becomes false and has to lose that half. The AES-CMAC remark lists the cases that check sizes, and since every other case now does, it should say that plainly. The doc comment on parseParameters should mention the 32-byte rule, as that is the one outcome a caller can notice. I leave AES-CMAC itself alone; its sizes go through setKeySize and setTagSize, and which values those accept is a separate question.

Tests should cover both kinds with lengths 0, 16, 31, 32 and 33. Only 32 should give a key, and the others should give InvalidAlgorithmParameterException with the actual length in the text. For ChaCha20 the tests should also go through prefix ordinals 1 to 4 with a 32-byte key and compare the resulting variant, since that mapping takes a new form. A last case should pair an unsupported prefix with a 16-byte key and expect the prefix message, which pins the order of the two checks.

@@ -4,7 +4,8 @@
  * reporting failures. In parseParameters, each supported key type checks the type URL, parses the
  * protobuf bytes, accepts only version 0, validates sizes, maps the output prefix type to a
  * variant, and builds the key with the parsed id requirement. Kinds 2, 6, 10, 14, 18 and 22 each
- * handle one key type, and any other kind parses AES-CMAC. The failure, idle and message handlers
+ * handle one key type, and any other kind parses AES-CMAC. Kinds 14 and 18 check the key size only
+ * after the prefix type has been mapped. The failure, idle and message handlers
  * behave the same for every kind.
  */
 package unnamed;
@@ -19,6 +20,12 @@
      * Selects the branch in every method; constructor arguments other than a kind are ignored.
      */
     public final int kind;
+
+    /**
+     * ChaCha20-Poly1305 and XChaCha20-Poly1305 both take a 256-bit key, so this is the only key
+     * length in bytes that kinds 14 and 18 accept.
+     */
+    private static final int CHACHA_KEY_SIZE_BYTES = 32;
 
     /**
      * This overload always gives kind 1, while the overload with time before value gives kind 0.
@@ -134,7 +141,8 @@
     /**
      * In each case the input must be a KeyData, or the cast fails with ClassCastException. A
      * failed type URL check throws IllegalArgumentException before its try block, so that
-     * exception is never turned into GeneralSecurityException.
+     * exception is never turned into GeneralSecurityException. For kinds 14 and 18, a key that is
+     * not 32 bytes long throws InvalidAlgorithmParameterException.
      */
     @Override
     public ContextDrawables parseParameters(SerializedKey serialized) throws GeneralSecurityException {
@@ -156,8 +164,8 @@
                     // the typed null argument selects the AES-CMAC parameters builder
                     DeviceServiceHub parametersBuilder = new DeviceServiceHub((CmacParametersMarker)null);
                     // The key size is the byte length of the key material, so a 32-byte key gives
-                    // 32, and the tag size comes from the stored params. Unlike the AES-SIV,
-                    // GCM-SIV, GCM and EAX cases, no size check is made here before building.
+                    // 32, and the tag size comes from the stored params. Unlike in every other
+                    // case, no size check is made here before building.
                     parametersBuilder.setKeySize(aesCmacKey.getKeyValue().size());
                     parametersBuilder.setTagSize(aesCmacKey.getParams().getTagSize());
                     // The protobuf output prefix type is turned into the parameters variant by
@@ -238,10 +246,15 @@
                     // Ordinal 0 or anything above 4 gives null, which is rejected just below.
                     XChaChaVariant xChaChaVariant = ordinal != 1 ? (ordinal != 2 ? (ordinal != 3 ? (ordinal != 4 ? (XChaChaVariant)null : XChaChaVariant.CRUNCHY) : XChaChaVariant.NO_PREFIX) : XChaChaVariant.CRUNCHY) : XChaChaVariant.TINK;
                     if (xChaChaVariant != null) {
+                        byte[] keyBytes = keyValueProto.getKeyValue().toByteArray();
+                        // The length is checked after the prefix type, so a key that is wrong in
+                        // both respects reports the prefix type.
+                        if (keyBytes.length != CHACHA_KEY_SIZE_BYTES) {
+                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte XChaCha20-Poly1305 keys are supported", keyBytes.length));
+                        }
                         // XChaCha20-Poly1305 builds the key in one call from variant, wrapped
-                        // bytes and id requirement, with no parameters builder and no key-size
-                        // check here.
-                        return XChaCha20Poly1305Keys.create(xChaChaVariant, DelegatingHandler.fromKey(keyValueProto.getKeyValue().toByteArray(), AppHelpers.INSTANCE), keyData.idRequirement);
+                        // bytes and id requirement, with no parameters builder.
+                        return XChaCha20Poly1305Keys.create(xChaChaVariant, DelegatingHandler.fromKey(keyBytes, AppHelpers.INSTANCE), keyData.idRequirement);
                     }
                     throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getName());
                 }
@@ -261,22 +274,19 @@
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
                     OutputPrefixType outputPrefixType = keyData.outputPrefixType;
-                    // This uses the same ordinal mapping as the XChaCha20 case, written as nested
-                    // ifs: 1 TINK, 2 CRUNCHY, 3 NO_PREFIX, 4 CRUNCHY, and anything else throws.
+                    // This uses the same ordinal mapping as the XChaCha20 case: 1 TINK, 2 CRUNCHY,
+                    // 3 NO_PREFIX, 4 CRUNCHY, and anything else gives null and throws below.
                     int ordinal = outputPrefixType.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getName());
-                                }
-                                return ChaCha20Poly1305Keys.create(ChaChaVariant.CRUNCHY, DelegatingHandler.fromKey(chaCha20Poly1305Key.getKeyValue().toByteArray(), AppHelpers.INSTANCE), keyData.idRequirement);
-                            }
-                            return ChaCha20Poly1305Keys.create(ChaChaVariant.NO_PREFIX, DelegatingHandler.fromKey(chaCha20Poly1305Key.getKeyValue().toByteArray(), AppHelpers.INSTANCE), keyData.idRequirement);
-                        }
-                        return ChaCha20Poly1305Keys.create(ChaChaVariant.CRUNCHY, DelegatingHandler.fromKey(chaCha20Poly1305Key.getKeyValue().toByteArray(), AppHelpers.INSTANCE), keyData.idRequirement);
-                    }
-                    return ChaCha20Poly1305Keys.create(ChaChaVariant.TINK, DelegatingHandler.fromKey(chaCha20Poly1305Key.getKeyValue().toByteArray(), AppHelpers.INSTANCE), keyData.idRequirement);
+                    ChaChaVariant chaChaVariant = ordinal != 1 ? (ordinal != 2 ? (ordinal != 3 ? (ordinal != 4 ? (ChaChaVariant)null : ChaChaVariant.CRUNCHY) : ChaChaVariant.NO_PREFIX) : ChaChaVariant.CRUNCHY) : ChaChaVariant.TINK;
+                    if (chaChaVariant != null) {
+                        byte[] keyBytes = chaCha20Poly1305Key.getKeyValue().toByteArray();
+                        // As in the XChaCha20 case, the length is checked after the prefix type.
+                        if (keyBytes.length != CHACHA_KEY_SIZE_BYTES) {
+                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte ChaCha20-Poly1305 keys are supported", keyBytes.length));
+                        }
+                        return ChaCha20Poly1305Keys.create(chaChaVariant, DelegatingHandler.fromKey(keyBytes, AppHelpers.INSTANCE), keyData.idRequirement);
+                    }
+                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getName());
                 }
                 catch (InvalidProtocolException invalidProtocolException) {
                     throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
